The seat menu's items are built from a label and a bare action number passed side by side. A reader meets 3, 4, 5, 8 and 21 with almost nothing to say what they mean. For the mic item, the label and the number are even picked by two separate checks of the same flag, so one could be changed without the other. Make each menu item say by name what it does, with its label and its code kept together. Labels, codes, item order and the conditions for each item must stay as they are.

The menu always has two items: one for the mic and one for whoever is, or is not, on the seat. Each comes from a call to item that takes a finished string and an int, and the click listener hands that int to host.onActionClick together with the seat. The int is the only thing that tells the room what was chosen, yet at the call it is a naked literal. Only 21 has a comment that ties it to an action; 3, 4, 5 and 8 have to be guessed from the string resource beside them.

The mic item is the weakest spot. It evaluates muted ? ... : ... once for the label and again for the code, on two lines. Nothing ties the two answers together: if someone flips one of them, the menu reads "open" while sending the code for closing, and the compiler has no objection. The other three items have the same looseness in a milder form, since any string can be paired with any int.

I want one small type inside the popup that lists the entries, each carrying its string resource id and its action code. A private enum fits well: the set is closed, each entry is a fixed pair, and item can then accept an entry rather than two unrelated values. Plain int constants would give the codes names, but would leave the label and the code as separate arguments, so the mic item would still need its double conditional. The enum removes that possibility instead of just making it easier to read.

With entries as values, choosing the second item becomes a question with one answer, so I would move it to a small static method that returns the entry. The present chain tests seat != null && seat.getGuest() > 0 twice, once with the isSelf check and once without. Asking first whether the seat is null or has no positive guest, and returning the hug-up entry there, leaves a single choice between stepping down and kicking. The remark that the play room opens the menu on the user's own seat is worth keeping, next to that choice.

Take a seat with mute 1 and guest 0. Today the first call yields the crb_seat_menu_open_mic label with 3, and the chain falls to the last branch with seatmenu_hug_up and 8. Under the new code muted selects OPEN_MIC, which holds that label and 3, and guestEntry returns HUG_UP, which holds 8. Take a seat with mute 0 and guest 57. Today it gives the close label with 4, then 21 if isSelf says 57 is the user and 5 otherwise; the new code gives CLOSE_MIC with 4, then STEP_DOWN with 21 or KICK with 5.

The edge cases lie in the guest test. A null seat gives muted as false and reaches the hug-up branch today, and it has to keep doing so, which is why the null check comes first in guestEntry. A guest of zero or below is likewise treated as an empty seat, and the inverted comparison must be <= 0, not < 0. isSelf is still asked only when there is a positive guest, with the same String.valueOf argument.

The label needs one bit of care. TextView can take a resource id directly, but that goes through getText, which keeps any styling in the resource, whereas context.getString returns a plain string. I would keep getString inside item so the text shown is the same in every case. The numeric codes also have to remain exactly 3, 4, 5, 8 and 21, because they are the room's own vocabulary in onActionClick. I would write them out explicitly and not lean on the enum's ordinal, which would shift if the entries were reordered.

Nothing changes for the callers. The room fragments only construct the popup with a context, a view, a seat and themselves, and that constructor keeps its signature; the enum and both helpers are private. A test, if one is added, should click each item for a muted seat, an unmuted one, an empty one, one held by another user and the user's own, and pin the label together with the code that reaches onActionClick. A null seat belongs in that list too, expecting 4 and 8.

@@ -24,6 +24,23 @@
  * Shown under the seat as soon as it is made; the actions go to the room screen's onActionClick.
  */
 public class SeatMenuPopup extends PopupWindow {
+    /** The menu's entries: the label of each and its code for the room's onActionClick. */
+    private enum Entry {
+        OPEN_MIC(R.string.crb_seat_menu_open_mic, 3),
+        CLOSE_MIC(R.string.crb_seat_menu_close_mic, 4),
+        KICK(R.string.crb_seat_menu_kick, 5),
+        HUG_UP(R.string.seatmenu_hug_up, 8),
+        STEP_DOWN(R.string.chat_room_down_seat, 21);
+
+        final int labelId;
+        final int action;
+
+        Entry(int labelId, int action) {
+            this.labelId = labelId;
+            this.action = action;
+        }
+    }
+
     private final Seat seat;
     private final ChatRoomFragment host;
 
@@ -35,16 +52,8 @@
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.parseColor("#E6222233"));
         boolean muted = seat != null && seat.getMute() == 1;
-        menu.addView(item(context, context.getString(muted ? R.string.crb_seat_menu_open_mic : R.string.crb_seat_menu_close_mic),
-                muted ? 3 : 4));
-        if (seat != null && seat.getGuest() > 0 && UserSession.isSelf(String.valueOf(seat.getGuest()))) {
-            // the user's own seat (the play room opens the menu there): stepping down, as the room's action 21
-            menu.addView(item(context, context.getString(R.string.chat_room_down_seat), 21));
-        } else if (seat != null && seat.getGuest() > 0) {
-            menu.addView(item(context, context.getString(R.string.crb_seat_menu_kick), 5));
-        } else {
-            menu.addView(item(context, context.getString(R.string.seatmenu_hug_up), 8));
-        }
+        menu.addView(item(context, muted ? Entry.OPEN_MIC : Entry.CLOSE_MIC));
+        menu.addView(item(context, guestEntry(seat)));
         setContentView(menu);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,17 +65,26 @@
         }
     }
 
-    /** An item that hands its action (the room's onActionClick codes) on with the seat. */
-    private TextView item(Context context, String text, int action) {
+    /** The entry for the seat's user: hug one up to a free seat, step down from the own one, kick anyone else. */
+    private static Entry guestEntry(Seat seat) {
+        if (seat == null || seat.getGuest() <= 0) {
+            return Entry.HUG_UP;
+        }
+        // the play room opens the menu on the user's own seat too
+        return UserSession.isSelf(String.valueOf(seat.getGuest())) ? Entry.STEP_DOWN : Entry.KICK;
+    }
+
+    /** An item that shows the entry's label and hands its action on with the seat. */
+    private TextView item(Context context, Entry entry) {
         TextView item = new TextView(context);
-        item.setText(text);
+        item.setText(context.getString(entry.labelId));
         item.setTextColor(Color.WHITE);
         item.setTextSize(14);
         int pad = DensityUtil.dip2px(12);
         item.setPadding(pad, pad / 2, pad, pad / 2);
         item.setOnClickListener(v -> {
             dismiss();
-            host.onActionClick(v, action, new BundleData().put("seat", seat));
+            host.onActionClick(v, entry.action, new BundleData().put("seat", seat));
         });
         return item;
     }
